A state can ask for another switch from inside its own onEnter or onExit. Today that second switch runs in the middle of the first: the old state is exited twice, and the box is finally recorded in the wrong state. Such a request, including one to return to the state being left, should take effect once the running switch is complete, with the latest request winning. Each state should get matching enter and exit calls. The listener should hear only of the state the box settles in, and not at all if that is where it began. States that keep redirecting to each other must not hang the app.

changeState is written as if nothing can call it while it is already running. It calls onExit on the current state, then onEnter on the new one, and only then assigns currentState and tells the listener. The file header says that states call the switch methods from their own handlers, so a state's onEnter or onExit may well reach changeState again. Whether one of the four does so today still has to be checked in their classes, but the controller hands itself to each of them and should cope with it.

Take a box resting in the text state, with a call to changeState(emojiState), where the emoji panel's onEnter decides that it wants the keyboard and asks for keyboardState. At present the text state gets onExit and the emoji state starts onEnter. The nested call compares keyboardState with currentState, which is still the text state, so it goes ahead: the text state gets onExit a second time, the keyboard state gets onEnter, currentState becomes the keyboard state and the listener hears about it.

Then the nested call returns, the emoji state finishes entering, and the outer call assigns the emoji state to currentState and notifies again. The controller now claims the emoji panel although the keyboard was the last thing asked for. The keyboard state has been entered but is not current, so the next switch will not exit it. CommentEmojiController forwards back presses, long presses and resets to getCurrentState(), so all of those would go to the wrong state from then on.

One tempting repair is to assign currentState before calling onEnter. That makes the nested comparison right, but the comment beside that code states that getCurrentState still returns the old state while the new one is entering, and a state may rely on it. It would also leave the outer onEnter running on after its own state had been exited, and the outer call would still notify after the inner one. I prefer to keep the recording order and let only one switch run at a time.

So a request that arrives during a switch is remembered in pendingState, and it is acted on once onEnter has returned and currentState is up to date. In the example the order becomes: text onExit, emoji onEnter, emoji recorded, emoji onExit, keyboard onEnter, keyboard recorded. Each exit matches one enter, and the listener gets a single call with the keyboard state.

I keep one remembered request and not a queue. These are modes of one input box, and if a handler asks for the sticker panel and then for the keyboard, passing through the sticker panel on the way would serve nobody. The last request states the final intention. A null request is still ignored, also during a switch, so it does not wipe out an earlier real one.

The check against currentState has to move for the deferred case. During a switch currentState is the state being left, so comparing at request time would throw away a request to go back and accept a request for the state already being entered. Both answers are wrong. Comparing when the remembered request is taken up gives the right result: asking for the state being entered finds it current and does nothing, while asking for the one left behind is a real switch.

That second case is a visible difference. If the emoji state, on entering from the text state, asks for textState, the present comparison drops the request and the box stays in the emoji state. With the new handling the emoji state is entered, recorded and exited, and the text state is entered again. A state that cannot open its panel can thus decline and fall back. The box ends where it began, so the listener is not called, since from its side nothing has changed.

Leaving pass-through states out of the notifications is deliberate. I compare currentState with the state at the start, and call notifyListener only after the switching flag is down. That timing matters too: if a listener itself asks for a switch from onStateChanged, the request still runs at once, as it does now, instead of being stored after the loop that would pick it up has ended. An ordinary switch with no nested request gives exactly the one call it gives today.

Honouring every redirect opens the way to a cycle: two states whose onEnter each ask for the other would keep the loop going for ever, probably on the UI thread. I therefore cap the number of deferred switches in one chain at eight. With four states, a chain that long has certainly come back to some state more than once. When the cap is reached the next request is dropped with a warning in the log, and the box rests in the state it last entered, which is properly entered and recorded.

Exceptions need care because there is now a flag. Today, if onEnter throws, the exception leaves changeState, currentState stays as it was and a later call can try again. A flag left up would turn every later request into a remembered one that nobody takes up, so the flag and the pending request are cleared in a finally block. The exception itself still reaches the caller, and as before the listener is not told in that case.

The constructor calls onEnter on the first state directly, outside changeState. A redirect from there would exit the first state in the middle of its own entry, so the constructor raises the same flag around that call and then works through whatever was asked. No try block is needed there, because if onEnter throws there is no controller left to use. A side effect for the states is that code after a nested request now runs before the requested switch and not after it, which is worth knowing when writing their handlers.

A test should record the order of calls with small EmojiState stand-ins passed to changeState, which is public. It should pin down a redirect from onEnter, a redirect from onExit, two requests in one handler, a request back to the starting state with no listener call, and a request for the state being entered. It should also cover a pair that redirects endlessly and must return, an onEnter that throws followed by a switch that works, and a listener that switches from its callback.

@@ -1,9 +1,10 @@
 /*
  * Owns the four input states, wires each one to this controller and to the comment controller, and
  * tracks which state is current, starting with TextState. Every switch goes through changeState,
- * which runs the old state's onExit, then the new state's onEnter, then records the new state and
- * tells the optional listener. States call the switch methods from their own handlers, so a single
- * event can move the comment box into a new mode.
+ * which runs the old state's onExit, then the new state's onEnter, then records the new state.
+ * States call the switch methods from their own handlers, so a single event can move the comment
+ * box into a new mode. A switch asked for while another is running waits until that one is
+ * complete; the optional listener is told once, about the state in which the box settles.
  */
 package com.evvarel.meiya.library.emoji.state;
 
@@ -16,6 +17,10 @@
  */
 public class StateController {
 
+    // Upper bound on deferred switches in one chain, so that states which keep redirecting to each
+    // other cannot loop forever.
+    private static final int MAX_CHAINED_SWITCHES = 8;
+
     private CommentEmojiController comment;
 
     private TextState textState = new TextState();
@@ -23,6 +28,11 @@
     private KeyboardState keyboardState = new KeyboardState();
     private StickerPanelState stickerState = new StickerPanelState();
     private EmojiState currentState;
+
+    // True while onExit and onEnter calls are running.
+    private boolean switching;
+    // The latest state asked for during the running switch, or null if there is none.
+    private EmojiState pendingState;
 
     private StateListener listener;
 
@@ -33,7 +43,11 @@
         // States are attached before the first onEnter so that a state using getComment or
         // getController there finds them already set.
         attachStates(textState, emojiState, keyboardState, stickerState);
+        // The first onEnter may already ask for another state, which then waits like any other.
+        switching = true;
         currentState.onEnter();
+        runPendingSwitches();
+        switching = false;
     }
 
     private void attachStates(EmojiState... states) {
@@ -44,15 +58,70 @@
     }
 
     /**
-     * 切换到另一种状态
+     * 切换到另一种状态。
+     * 若在切换过程中（onExit / onEnter 内）调用，则等当前切换完成后再执行，多次调用以最后一次为准
      */
     public void changeState(EmojiState state) {
 
-        // A switch to the current state or to null does nothing, so a state never gets onExit or
-        // onEnter twice in a row and the listener is not called.
-        if (state == currentState || state == null) {
+        if (state == null) {
             return;
         }
+
+        // currentState is still the old state here, so the comparison with it is left to
+        // runPendingSwitches.
+        if (switching) {
+            pendingState = state;
+            return;
+        }
+
+        // A switch to the current state does nothing, so a state never gets onExit or onEnter
+        // twice in a row and the listener is not called.
+        if (state == currentState) {
+            return;
+        }
+
+        EmojiState startState = currentState;
+        switching = true;
+        try {
+            moveTo(state);
+            runPendingSwitches();
+        } finally {
+            // Also reached when a state throws, so that later switches are not deferred forever.
+            switching = false;
+            pendingState = null;
+        }
+
+        // Called with switching off, so a switch made by the listener itself runs at once.
+        if (currentState != startState) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * 依次执行切换过程中请求的状态
+     */
+    private void runPendingSwitches() {
+        int count = 0;
+        while (pendingState != null) {
+            EmojiState next = pendingState;
+            pendingState = null;
+            if (next == currentState) {
+                return;
+            }
+            if (count == MAX_CHAINED_SWITCHES) {
+                Log.w("StateController", "too many chained switches, ignore "
+                        + next.getClass().getSimpleName());
+                return;
+            }
+            count++;
+            moveTo(next);
+        }
+    }
+
+    /**
+     * 执行一次切换
+     */
+    private void moveTo(EmojiState state) {
 
         Log.d("StateController", "change " + currentState.getClass().getSimpleName()
                 + "-->" + state.getClass().getSimpleName());
@@ -63,8 +132,6 @@
         state.onEnter();
 
         currentState = state;
-
-        notifyListener();
     }
 
     /**
@@ -97,7 +164,7 @@
 
 
     /**
-     * 获取当前状态
+     * 获取当前状态，切换过程中返回的仍是旧状态
      */
     public EmojiState getCurrentState() {
         return currentState;
@@ -115,7 +182,7 @@
 
     public interface StateListener {
         /**
-         * 状态改变回调
+         * 状态改变回调，仅在切换全部完成且最终状态与之前不同时调用，中间状态不回调
          */
         void onStateChanged(EmojiState state);
     }
